JavaScript callers of the ExtendedShare module cannot find out which values the module resolves and rejects with. The action string "sharedAction" and the error codes "E_INVALID_CONTENT" and "E_UNABLE_TO_OPEN_DIALOG" live only on the Java side. Every caller has to copy these literals, and the copies drift if the native values ever change. The module should publish its success action and both error codes as module constants. JavaScript can then compare a result or a rejection code against values read from the module itself. Sharing behaviour, codes and messages stay exactly as they are today.

Today the module names itself "ExtendedShare" and offers one bridge method, `share`. That method resolves with a map whose "action" entry is `ACTION_SHARED`. It rejects with `ERROR_INVALID_CONTENT` when the content map is null and with `ERROR_UNABLE_TO_OPEN_DIALOG` when anything throws. These three strings are package-private static fields. Nothing hands them to the JavaScript side, so a script that wants to check `result.action` or `error.code` has to write "sharedAction" or "E_UNABLE_TO_OPEN_DIALOG" by hand. That is the gap: the contract of the promise lives in one place but is only readable from Java.

React Native already has a mechanism for this. A module can override `getConstants`, and the returned map is exposed as plain properties on the native module object in JavaScript. The module does not override it now, so the base implementation probably applies and contributes no constants. Reading `NativeModules.ExtendedShare.sharedAction` today therefore yields undefined. Overriding `getConstants` is the natural fix because it uses the bridge's own channel and needs nothing from the share flow.

I considered two other routes the code suggests. One is to add the codes to the resolved map of `share` itself. That only helps after a successful call, and it does nothing for the rejection codes, which a caller needs before it ever sees a rejection. The other is a separate `@ReactMethod` that returns the codes through a promise. That forces an asynchronous round trip for fixed values, which is awkward. Constants are fixed at module creation, and that is exactly what these strings are.

For the keys I add three more static fields naming them: "sharedAction", "errorInvalidContent" and "errorUnableToOpenDialog". The first matches the action value itself, which reads naturally in JavaScript as `ExtendedShare.sharedAction === result.action`. The other two are camel-cased property names rather than the raw codes, so the property name stays stable even if a code string were ever revised. Keeping the key names in fields means a Java test can look them up without retyping them. The values put into the map are the existing fields `ACTION_SHARED`, `ERROR_INVALID_CONTENT` and `ERROR_UNABLE_TO_OPEN_DIALOG`, so the published values cannot diverge from what `share` actually uses.

The method builds a fresh `HashMap<String, Object>` on each call and returns it. The bridge reads constants once when the module is set up, so a mutable map is fine. Building it per call also avoids handing out a shared static instance that a caller could modify. That needs imports of `java.util.HashMap` and `java.util.Map`, and nothing else in the file changes. `share(ReadableMap, ReadableMap, Promise)` and the public `share(ExtendedShareOptions)` keep their signatures and bodies. The activity-based launch path keeps them too, and so does the fallback to the application context. So the other module that creates its own `ExtendedShareModule` and calls `share(extendedShareOptions)` is unaffected. The package that registers the module is unaffected as well, since it only constructs it.

There are few edge cases. A constant whose value is null would show up as null in JavaScript, but all three values are non-null literals. The constant names must not collide with method names on the module, and "share" is not among them. The class header comment describes what the module exposes, so I extend it to mention the exported constants. Otherwise it would undersell the public surface.

As an example, consider a caller that rejects on null content. Today it receives code "E_INVALID_CONTENT", while `ExtendedShare.errorInvalidContent` is undefined, so a comparison between them is false. Afterwards the property holds "E_INVALID_CONTENT" and the comparison is true. A successful share still resolves with action "sharedAction", which now equals `ExtendedShare.sharedAction`.

A test should call `getConstants` on the module built for "ExtendedShare". It should assert that the map has exactly the three keys and that each maps to the same string `share` uses. The cleanest check compares against the promise results the existing share test already records for the success case and the null-content case. That pins the published constants to real behaviour instead of to literals repeated in the test.

@@ -2,7 +2,8 @@
  * Exposes an "ExtendedShare" module to React Native. Its share method turns the JavaScript map
  * into ExtendedShareOptions, launches ShareActivity with them and resolves the promise with action
  * "sharedAction". A null map or any exception during conversion or launch rejects the promise
- * instead.
+ * instead. The success action and both error codes are also exported as module constants, so
+ * JavaScript can compare results and rejection codes against values read from the module itself.
  */
 package com.zenritor.shine.extendedshare;
 
@@ -17,11 +18,18 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExtendedShareModule extends ReactContextBaseJavaModule {
 
   static final String ACTION_SHARED = "sharedAction";
   static final String ERROR_INVALID_CONTENT = "E_INVALID_CONTENT";
   static final String ERROR_UNABLE_TO_OPEN_DIALOG = "E_UNABLE_TO_OPEN_DIALOG";
+  // Property names under which the values above are visible on the JavaScript module object.
+  static final String CONSTANT_SHARED_ACTION = "sharedAction";
+  static final String CONSTANT_ERROR_INVALID_CONTENT = "errorInvalidContent";
+  static final String CONSTANT_ERROR_UNABLE_TO_OPEN_DIALOG = "errorUnableToOpenDialog";
   private final ReactApplicationContext reactContext;
 
   public ExtendedShareModule(ReactApplicationContext reactContext) {
@@ -32,6 +40,16 @@
   @Override
   public String getName() {
     return "ExtendedShare";
+  }
+
+  @Override
+  public Map<String, Object> getConstants() {
+    // Publishes the same values share resolves and rejects with, so callers need not copy them.
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put(CONSTANT_SHARED_ACTION, ACTION_SHARED);
+    constants.put(CONSTANT_ERROR_INVALID_CONTENT, ERROR_INVALID_CONTENT);
+    constants.put(CONSTANT_ERROR_UNABLE_TO_OPEN_DIALOG, ERROR_UNABLE_TO_OPEN_DIALOG);
+    return constants;
   }
 
   @ReactMethod
